Language.ofCode only recognises the eleven bare lowercase codes. Callers hand it what the platform's locale APIs return, so a regional tag such as "pt-BR", or a preference list such as "de,en", silently becomes English even though the app supports the language. Someone using Brazilian Portuguese is therefore treated as an English user.

Make the lookup understand real language tags in any letter case, with hyphen or underscore separators, and treat "cmn" as Chinese. In a comma-separated list, spaces around tags included, the first supported language should win. Bare codes must resolve as today, and unsupported or empty input must still give English.

ofCode compares its whole argument with eleven literals, "en" through "zh", and sends everything else to English. That is correct only if the argument is exactly one bare lowercase code. The parameter is called code, but the values that reach it are broader than that, and the comment above the function already concedes that "pt-BR" and "en-US" end up at the English default.

The callers make this matter. Two places pass AppCompatDelegate.getApplicationLocales().toLanguageTags() straight in, and another passes the toLanguageTag() of the first application locale. The first form is a comma-separated list as soon as there is more than one locale, and both forms carry a region whenever the locale has one. The strict match therefore fails on ordinary input, not on exotic input.

Two examples show the failure. With "pt-BR", no branch of the when equals the string, so the else branch returns English although "pt" has its own branch. With "de,en", the string as a whole equals neither "de" nor "en", so German is lost as well. "en-US" looks right today only because the fallback happens to be English. The fallback hides the mistake, because nothing throws and the caller receives a valid Language.

I want the fix inside ofCode and not at the call sites. Each caller could cut the region off before calling, but then every one of them would need the same parsing, and the next caller would probably forget it. The function keeps its name, parameter and return type, so existing calls compile as they are. Code that passes a bare code, as the language selection screen probably does with its item ids, gets the same object as before.

The parsing has two levels. The argument is split at commas, and each piece is a tag whose primary subtag, the part before the first hyphen or underscore, names the language. Script, region, variant and extension subtags play no part, because there is a single Portuguese and a single Chinese to choose from. The underscore is accepted because Locale.toString() writes "pt_BR", and that spelling is easy to pass by accident. I also trim each piece, so a space after a comma does no harm.

For a list, the first supported tag wins, not simply the first tag. The list is in order of preference, so for "nl-NL,pt-BR" a reader who has Dutch first and Portuguese second is better served by Portuguese than by English. In the new code "nl-NL" yields the subtag "nl", which matches nothing and gives null, and then "pt-BR" yields "pt" and gives Portuguese. Today the same string gives English. The sequence is lazy, so later tags are not examined once one has matched.

It is tempting to test whether the tag starts with a known code, since that is shorter. It would be wrong: "ita" would match Italian by luck, but an unrelated three-letter code that begins with "hi" or "de" would match too. Comparing the complete primary subtag avoids this. The comparison ignores case, because language tags are case-insensitive by definition. I use equals with ignoreCase rather than lowercasing, which keeps the default locale out of the result and needs no import.

One language needs more than its two-letter code. Mandarin can be tagged "cmn", and in the language tag registry that is the preferred form of the older "zh-cmn". A tag such as "cmn-Hans-CN" is therefore valid and should give Chinese. I let a language declare alternate codes, empty by default, and give Chinese this one. The older "zh-cmn-Hans" needs nothing special, because its primary subtag is already "zh". The alternate codes are private and used only for matching, so code remains "zh" for anyone who reads or stores it.

The lookup should go through values() instead of a second table of literals. Each language already carries its code, so a when over codes repeats that knowledge, and with alternate codes it would have to repeat more. The consequence is that a language left out of values() can no longer be resolved by ofCode, so the comment on values() should say so. The array is built afresh for each tag examined, but it is small and these lists are short, so I accept that.

I considered a prebuilt map from code to language in the companion and decided against it. Every language object extends Language, so initialising one of them first initialises Language, and with it the companion's properties. A map filled at that moment would refer to an object that is still being constructed and could capture null for it. Calling values() at lookup time avoids the problem, and the only new companion properties are compile-time constants, which refer to no language object.

The odd inputs settle themselves. An empty string, which toLanguageTags() gives when no application locale is set, splits into one empty piece; its subtag is empty, no code equals it, and the result is English as now. A stray comma merely adds another empty piece. "und-PT" has the primary subtag "und" and private-use tags start with "x", so neither matches a language. "PT_br" gives "PT", which equals "pt" when case is ignored, and so resolves to Portuguese.

valueOf is a different matter and I leave its behaviour alone. It takes display names, and its comment documents exact, case-sensitive matching with a single extra spelling. Making it lenient would change results that nobody needs changed for locale handling. Since the two lookups now differ in strictness, its comment should state that the difference is intended. The comment at the top of the file also has to speak of language tags instead of a code, while its promise that unknown input never fails still holds.

Tests should pin the compatible part first: each of the eleven bare codes gives its own language, which also checks that values() is complete apart from English, and "", "nl" and "und" give English. Then come the new cases: "pt-BR", "PT_br" and "zh-Hant-TW" for single tags, "cmn-Hans-CN" for the alternate code, and "ptx" to show that a prefix is not enough. For lists, "de,en" should give German, "nl-NL, pt-BR" with its space should give Portuguese, and "nl-NL,sv-SE" should give English. A check that Chinese.code is still "zh" guards whatever is saved from it.

@@ -1,7 +1,9 @@
 /*
  * Defines the app's selectable languages as singleton objects, each carrying a two-letter code, an
  * English display name and a selection icon. The companion object imitates enum helpers: it lists
- * every language, and maps either a display name or a code back to its object. Both lookups fall
+ * every language, and maps either a display name or a language tag back to its object. The tag
+ * lookup takes what the platform's locale APIs return, including regional tags and comma-separated
+ * preference lists, and settles on the first language that the app supports. Both lookups fall
  * back to English instead of throwing, so unknown input never fails.
  */
 package com.selneNix.utils
@@ -12,7 +14,20 @@
     val code: String,
     val name: String,
     val selectionIcon: Int = R.drawable.ic_language_checkmark,
+    /**
+     * Further primary subtags that stand for this language in a language tag. They are only ever
+     * matched against; [code] stays the one code that the language is known by.
+     */
+    private val alternateCodes: Set<String> = emptySet(),
 ) {
+
+    /**
+     * Compares whole subtags and ignores letter case, so "PT" fits Portuguese but "ptx" does not.
+     */
+    private fun matchesSubtag(subtag: String): Boolean {
+        return code.equals(subtag, ignoreCase = true) ||
+            alternateCodes.any { alternate -> alternate.equals(subtag, ignoreCase = true) }
+    }
 
     object English :
         Language(
@@ -77,13 +92,29 @@
     object Chinese :
         Language(
             code = "zh",
-            name = "Chinese"
+            name = "Chinese",
+            // Mandarin has a primary subtag of its own, which replaces the older "zh-cmn" form.
+            alternateCodes = setOf("cmn")
         )
 
     companion object {
 
         /**
+         * Separates the tags of a preference list, as in "pt-BR,en-US".
+         */
+        private const val TAG_LIST_SEPARATOR = ','
+
+        /**
+         * The characters that may end a primary subtag: the hyphen of a language tag, and the
+         * underscore that Locale.toString() writes instead.
+         */
+        private const val SUBTAG_SEPARATORS = "-_"
+
+        /**
          * Returns a fresh array on each call, in declaration order with English first.
+         *
+         * [ofCode] searches this list, so a language that is missing here cannot be resolved from
+         * a language tag either.
          */
         fun values(): Array<Language> {
             return arrayOf(
@@ -103,7 +134,8 @@
 
         /**
          * Matching is exact and case-sensitive apart from the extra "FRENCH" spelling, so "german"
-         * or "GERMAN" resolve to English, not German.
+         * or "GERMAN" resolve to English, not German. The leniency of [ofCode] is meant for
+         * language tags only and does not extend to display names.
          */
         fun valueOf(value: String): Language {
             return when (value) {
@@ -123,24 +155,33 @@
         }
 
         /**
-         * Only the eleven bare codes match; a regional tag such as "pt-BR" or "en-US" falls to the
-         * English default.
+         * Resolves a language tag, or a comma-separated list of tags in order of preference.
+         *
+         * Only the primary subtag of each tag counts, in any letter case, so "pt", "pt-BR" and
+         * "PT_br" all give Portuguese. In a list the first supported tag wins: "nl-NL,pt-BR" gives
+         * Portuguese, because the app has no Dutch. If no tag is supported, or the string is
+         * empty, the result is English.
          */
         fun ofCode(code: String): Language {
-            return when (code) {
-                "en" -> English
-                "fr" -> French
-                "de" -> German
-                "hi" -> Hindi
-                "it" -> Italian
-                "es" -> Spanish
-                "ja" -> Japanese
-                "ko" -> Korean
-                "pt" -> Portuguese
-                "ru" -> Russian
-                "zh" -> Chinese
-                else -> English
-            }
+            return code.splitToSequence(TAG_LIST_SEPARATOR)
+                .mapNotNull { tag -> findByTag(tag) }
+                .firstOrNull()
+                ?: English
+        }
+
+        /**
+         * Returns the language that a single [tag] asks for, or null if the app does not have it.
+         */
+        private fun findByTag(tag: String): Language? {
+            val subtag = primarySubtagOf(tag)
+            return values().firstOrNull { language -> language.matchesSubtag(subtag) }
+        }
+
+        /**
+         * Cuts script, region and everything else after the language off a single [tag].
+         */
+        private fun primarySubtagOf(tag: String): String {
+            return tag.trim().takeWhile { char -> char !in SUBTAG_SEPARATORS }
         }
     }
 }
